The five relation and notice TextViews in the profile page binding take constructor arguments whose names differ from their fields (follow2Text, signupStatusText, relText, rel2Text, psd2Text). Their assignments also sit apart after featuredPost, and the TextView fields are declared in a different order from the arguments. Checking that a positional argument reaches the right field means cross-referencing three lists, and several comments exist only to explain the mismatch. Argument names, field declarations and assignments should line up one to one. Callers and the view each field ends up holding must not change.

The class is a plain holder. The constructor takes a long positional list of views and copies each one into a final field. Most copies are `this.x = x`. Five are not. `relationCountText` is filled from `follow2Text`, `partnerRelationCountText` from `signupStatusText`, `noticeTitleText` from `relText`, `noticeCountText` from `rel2Text`, and `noticeActionText` from `psd2Text`. Those five assignments are gathered at the end, after `featuredPost`, under their own comment.

The TextView arguments also arrive in a different order from the field declarations. `postCountText` is the first TextView argument, yet its field is declared after `handleText`, `bioText` and `followingCountText`. A javadoc on that field exists only to point out this mismatch. A further comment at the top of the assignments warns that the rule "same name" holds only up to `featuredPost`.

So a reader who wants to know which view the tenth TextView argument ends up in has to do three things. They find its parameter name, then find the assignment that reads that name, then find the field. For thirteen of the eighteen TextViews the name settles it. For the other five it does not. The constructor javadoc itself says that swapping two same-typed arguments compiles but wires the wrong view. The code is hardest to check in exactly that area.

The cause is simply that the parameters kept the names of the views the screen passes, while the fields got names for what they show. Java parameter names are not part of the call: the activity builds the binding with `new MyPageBinding(rootView, backButton, menuButton, firstTab, secondTab, ...)`, purely positionally. So the parameters can take the field names with no effect on any caller.

I considered the opposite direction, renaming the five fields to match the parameters. That would break every reader of the fields, and the fields are the public surface the activity uses (`bindingR.counterText`, `binding.emptyText` and so on). Renaming parameters is the only side that is free to change.

Reordering the constructor arguments to match the fields is out for the same reason. It would silently rewire every caller, since all the TextViews share one type. Instead I reorder the field declarations to follow the arguments. Field order in source affects nothing at runtime, and readers reach the fields only by name.

After the change, the declarations run `postCountText`, `handleText`, `bioText`, `partnerRelationCountText`, `counterText`, `judgeStateText`, the three notice fields, `joinedText`, `tabPostsText`, `headlineText`, `emptyText`, `errorText`, `statusNoteText`, `hintText`, `relationCountText`, `followingCountText`, then `featuredPost`. The parameters carry the same names in the same order. The assignments repeat that order as plain `this.x = x` lines. The separate trailing block and its special comment disappear, and the one fact it carried is kept as a short comment on the TextView field group: the relation, partner relation and notice texts are the ones filled in `MyPageUiUpdateTask`.

Several comments become false and have to be mended:
- The file header says the last five TextView fields take differently named arguments.
- The javadoc on `postCountText` says its argument comes ahead of `handleText`, "unlike the order of these fields".
- The constructor javadoc says the TextViews are named after the views the screen passes, with `age_text_2` as the example.
- The opening comment of the assignments speaks of "up to featuredPost".

I reword each to say that every argument fills the field of the same name and that fields are declared in argument order. The warning about same-typed swaps stays, because the positional risk for callers is unchanged.

To show the mapping is preserved, take the fourth TextView argument. Today it is the parameter `signupStatusText`, and the line `this.partnerRelationCountText = signupStatusText` stores it in `partnerRelationCountText`. After the change the fourth TextView parameter is named `partnerRelationCountText` and is stored by `this.partnerRelationCountText = partnerRelationCountText`. The same field receives the same view.

A second example is the seventeenth TextView argument, just before `followingCountText`. Today it is `follow2Text`, assigned to `relationCountText`. Afterwards it is the parameter `relationCountText`, assigned to the field of that name. The first TextView argument is `postCountText` both before and after, and lands in `postCountText` either way. I go through all eighteen slots the same way, and none changes its destination.

Edge cases are few. `rootView` is still accepted and still unused. Callers pass it, so it stays in first position, and I leave it alone rather than drop it. No argument is checked, so nulls still pass straight through to their fields. The non-TextView parameters and assignments are untouched. `firstTab`, `secondTab` and `thirdTab` keep their order, as do the two RecyclerViews, the two RequestData values and the two QueryHolder values. Only the assignment lines for TextViews are regrouped. Assignment order among final fields in a constructor has no observable effect because each is set exactly once before the constructor returns.

Nothing outside the class should need changing. The activity refers to fields by name and passes arguments by position, and neither changes. It is still worth confirming that nothing reads constructor parameter names reflectively, though for a view holder that is very unlikely.

A test should pin down the wiring. It would construct the binding with eighteen distinct TextView instances (mocks or tagged views) and assert that each field is the very instance given at its position. The five renamed slots need particular attention: fourth, seventh, eighth, ninth and seventeenth among the TextViews. The test should also cover the two same-typed pairs of RequestData and QueryHolder, so that a later reshuffle of any same-typed run fails loudly instead of compiling into a wrong screen.

@@ -2,9 +2,9 @@
  * Holds the views of a profile page screen in final fields: header buttons, three tab controls,
  * avatar, cover and icon images, many nested layouts, a swipe refresh layout, a progress bar, two
  * recycler lists, a scroll view, text views and a featured post view. The constructor copies each
- * argument into a field and is the only place the fields are set. Most fields take the argument of
- * the same name, but the last five TextView fields take differently named arguments. Nothing is
- * checked, so a null argument stays null in its field.
+ * argument into the field of the same name and is the only place the fields are set. Fields are
+ * declared in the order of their arguments. Nothing is checked, so a null argument stays null in
+ * its field.
  */
 package app.databinding;
 
@@ -105,67 +105,50 @@
 
   public final ScrollView scrollView;
 
+  // TextView fields follow the order of their constructor arguments. The relation, partner
+  // relation and notice texts are the ones the screen fills in MyPageUiUpdateTask.
+  public final TextView postCountText;
+
   public final TextView handleText;
 
   public final TextView bioText;
 
+  public final TextView partnerRelationCountText;
+
+  public final TextView counterText;
+
+  public final TextView judgeStateText;
+
+  public final TextView noticeTitleText;
+
+  public final TextView noticeCountText;
+
+  public final TextView noticeActionText;
+
+  public final TextView joinedText;
+
+  public final TextView tabPostsText;
+
+  public final TextView headlineText;
+
+  public final TextView emptyText;
+
+  public final TextView errorText;
+
+  public final TextView statusNoteText;
+
+  public final TextView hintText;
+
+  public final TextView relationCountText;
+
   public final TextView followingCountText;
 
-  /**
-   * Its argument comes first among the TextView arguments, ahead of handleText, unlike the order
-   * of these fields.
-   */
-  public final TextView postCountText;
-
-  public final TextView joinedText;
-
-  public final TextView tabPostsText;
-
-  public final TextView emptyText;
-
-  public final TextView errorText;
-
-  public final TextView hintText;
-
-  public final TextView counterText;
-
-  public final TextView judgeStateText;
-
-  public final TextView headlineText;
-
-  public final TextView statusNoteText;
-
   public final PostItemView featuredPost;
-
-  /**
-   * Assigned from the follow2Text argument.
-   */
-  public final TextView relationCountText;
-
-  /**
-   * Assigned from the signupStatusText argument.
-   */
-  public final TextView partnerRelationCountText;
-
-  /**
-   * Assigned from the relText argument.
-   */
-  public final TextView noticeTitleText;
-
-  /**
-   * Assigned from the rel2Text argument.
-   */
-  public final TextView noticeCountText;
-
-  /**
-   * Assigned from the psd2Text argument.
-   */
-  public final TextView noticeActionText;
 
   /**
    * Arguments are positional, and many share a type: eighteen TextViews, several LinearLayouts and
    * RelativeLayouts, two RecyclerViews, two RequestData values and two QueryHolder values.
-   * The TextViews are named after the views the screen passes (age_text_2 is postCountText).
+   * Each argument has the name of the field it fills, and fields are declared in argument order.
    * Swapping two arguments of the same type still compiles but silently wires the wrong view, so
    * keep this order in step with the caller.
    */
@@ -206,12 +189,12 @@
       TextView postCountText,
       TextView handleText,
       TextView bioText,
-      TextView signupStatusText,
+      TextView partnerRelationCountText,
       TextView counterText,
       TextView judgeStateText,
-      TextView relText,
-      TextView rel2Text,
-      TextView psd2Text,
+      TextView noticeTitleText,
+      TextView noticeCountText,
+      TextView noticeActionText,
       TextView joinedText,
       TextView tabPostsText,
       TextView headlineText,
@@ -219,11 +202,10 @@
       TextView errorText,
       TextView statusNoteText,
       TextView hintText,
-      TextView follow2Text,
+      TextView relationCountText,
       TextView followingCountText,
       PostItemView featuredPost) {
-    // Every assignment up to featuredPost uses the argument of the same name; only the five
-    // assignments after it map differently named arguments.
+    // Each argument goes to the field of the same name, in argument order.
     this.backButton = backButton;
     this.menuButton = menuButton;
     this.firstTab = firstTab;
@@ -256,25 +238,24 @@
     this.postList = postList;
     this.likeList = likeList;
     this.scrollView = scrollView;
+    this.postCountText = postCountText;
     this.handleText = handleText;
     this.bioText = bioText;
-    this.followingCountText = followingCountText;
-    this.postCountText = postCountText;
+    this.partnerRelationCountText = partnerRelationCountText;
+    this.counterText = counterText;
+    this.judgeStateText = judgeStateText;
+    this.noticeTitleText = noticeTitleText;
+    this.noticeCountText = noticeCountText;
+    this.noticeActionText = noticeActionText;
     this.joinedText = joinedText;
     this.tabPostsText = tabPostsText;
+    this.headlineText = headlineText;
     this.emptyText = emptyText;
     this.errorText = errorText;
+    this.statusNoteText = statusNoteText;
     this.hintText = hintText;
-    this.counterText = counterText;
-    this.judgeStateText = judgeStateText;
-    this.headlineText = headlineText;
-    this.statusNoteText = statusNoteText;
+    this.relationCountText = relationCountText;
+    this.followingCountText = followingCountText;
     this.featuredPost = featuredPost;
-    // The relation, partner relation and notice texts the screen fills in MyPageUiUpdateTask.
-    this.relationCountText = follow2Text;
-    this.partnerRelationCountText = signupStatusText;
-    this.noticeTitleText = relText;
-    this.noticeCountText = rel2Text;
-    this.noticeActionText = psd2Text;
   }
 }
